The invoice tests only ever handle one item at a time: each history check has a single paid order, and each header check has a single saved company header. So a screen that mixes up rows passes unnoticed. Examples are an edit form filled from the wrong header, a delete or edit that hits the neighbouring header, a detail page showing another order's company, or a choice in the order confirmation that cannot move to another header. Cases are wanted with two orders and two headers that prove each row keeps its own data and actions.

Today every scenario in this class works on exactly one thing. historyAndDetail places one paid order with a company invoice and reads tv_invoice_name, tv_invoice_way and tv_invoice_price. headersAddEditAndDeleteAfterConfirmation saves one header, edits it and deletes it. headerFormRefusesMissingFields saves one header as well. The paging test does create eleven orders, but they are all identical personal invoices and it only counts them. Only the confirmation-sheet test holds two headers, and it checks just that the first one shows the selected icon right after adding.

That leaves a whole class of faults untested: a list that binds the wrong item to a row. Suppose the edit icon of the second header opened the form filled from the first header. Every current header test would pass, because there is only one header and "first" and "second" are the same thing. The same goes for a delete that removes the wrong row, or an edit that saves a new header instead of overwriting. In the history, a detail screen could read a stale company name from another order, and no test would notice.

The fix I want is to add scenarios with two of each, and to sharpen the single-order one so it states that there is exactly one row. For the history I add a test that places two paid orders, one company invoice with the company name and tax number, and one personal invoice without them. It then checks that the list holds two items. Both rows must carry their own title and the 58.99 price the single order in historyAndDetail already shows. Opening the personal row must not show the company line "公司名称：德丰汇科技有限公司".

Row order is the main trap here. The server probably returns history newest first, but nothing in these lines pins that down, and a test that breaks when the sort changes tests the wrong thing. So I read both titles through the "#1" and "#2" suffixes. The confirmation test already uses that suffix with host.find, and text probably goes through the same lookup. I compare them as a set against {"公司", "个人"} and then tap whichever index holds "个人". If row one reads "公司" and row two reads "个人", the tap goes to "tv_invoice_name#2". If the server sorts the other way, it goes to "#1", and the assertions are the same either way. Comparing sets needs HashSet and Arrays, so those two imports come with the change.

On the detail screen of the personal order I assert two things. The company line from the other order must be absent, checked with host.find on its full text, which the file already does for "确定要删除吗？". The remark must still start with "订单编号：DF". I avoid asserting what tv_invoice_company_name shows for a personal invoice, because the screen's wording for an empty company is not fixed anywhere I can rely on. Absence of the wrong value is the point of the test.

In historyAndDetail I add one line that pins the adapter count to 1 right after the row is read. The paging test already reads the count through the RecyclerView adapter in the same way. With this line, the text checks before it are known to describe the only row rather than whichever row happens to match.

For headers I add two tests. Each saves two headers with distinct names and distinct tax numbers, "91310000MA1FL0001X" for 德丰汇科技有限公司 and "91310000MA1FL0002X" for 德丰汇贸易有限公司. The distinct codes are what make a wrongly filled form detectable. The delete test opens iv_invoice_edit#2 and reads the company name from the form. It then asserts that the code field holds the code belonging to that name. Under the present tests nothing ever compares a second form with a second header. Under the new one, if the form for row two shows "德丰汇贸易有限公司", the code must read "91310000MA1FL0002X", and a form filled from the first header would fail. After confirming the delete, the deleted header's "单位名称：" line must be gone. The kept one must still be there, and no second edit icon may remain.

The edit test opens iv_invoice_edit#1, learns which header it holds, and retypes the name as 德丰汇咨询有限公司. It then asserts three things: the new line is present, the old name is gone, and the untouched header still shows. It also checks that exactly two rows exist, since a second edit icon is present and a third is not. That catches an edit that is saved as a new header. The single-header test cannot catch this today, because it only reads tv_invoice_company_name, which would still show the new name even if a duplicate appeared.

Adding two headers in each test repeats the type-type-save sequence many times. So I add a small private helper, saveHeader, that fills the open form with a name and a code and taps btn_invoice_save. I also add openHeaders for the tap path "我的", "发票管理", "发票管理" that the header tests use. I use saveHeader inside the existing loop of the confirmation test as well, since that loop performs exactly the same three steps. This keeps the add-and-save path in one place without changing what that test does or checks. I leave the older header tests' explicit steps as they are, because their comments describe those steps one by one.

The confirmation-sheet test currently proves that the first header is chosen after two are added. It says nothing about whether the choice can move. There, iv_invoice_edit is the icon whose drawable chosen() compares with ic_choose_select_big, so it is probably the selection control in that sheet. I tap iv_invoice_edit#2 and then assert that the second header is chosen and the first no longer is. That also pins the rule that only one header is selected at a time, which matters because only one header can end up on the invoice.

Other approaches were possible. I could create the headers on the server through elsewhere, as the confirmation test does for the cart. But I do not know a header endpoint, and doing it through the form also covers the add path that users take. I could also assert on a fixed order, such as the first added being row one. I rejected that for the reasons given for the history rows. Reading the form to learn which header sits behind an icon costs one line and removes the dependency.

Each new test logs in with its own phone number, 13800000096 through 13800000098. That keeps to the existing habit of one number per test, so the saved headers and orders of one test never leak into another. No existing assertion is removed or loosened, and all new lookups use ids and texts the file already relies on, plus the "#n" suffix it already uses.

The edge case I watch most is what happens after a delete or edit returns to InvoiceActivity. The existing test reads tv_invoice_company_name right after saving, so the header list is shown at that point. That is why the new tests can look rows up by their full "单位名称：" text straight away, and can tap btn_invoice_add again for the second header without navigating.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +49,8 @@
         assertEquals("公司", text("tv_invoice_name"));
         assertEquals("电子发票", text("tv_invoice_way"));
         assertEquals("58.99", text("tv_invoice_price"));
+        // Exactly one row, so the checks above describe the order placed here and no other.
+        assertEquals(1, ((RecyclerView) host.find("recyclerView_invoice_history")).getAdapter().getItemCount());
         // Tapping the title opens the detail screen, where each stored value follows a label
         // prefix.
         host.tap("tv_invoice_name");
@@ -55,6 +59,31 @@
         assertEquals("纳税人识别号：91310000MA1FL0001X", text("tv_invoice_code"));
         assertEquals("邮箱：a@dfh.cn", text("tv_invoice_address"));
         // Only the prefix is checked, since the server generates the order number.
+        assertTrue(text("tv_invoice_remark").startsWith("订单编号：DF"));
+    }
+
+    @Test
+    public void historyKeepsEachOrdersInvoiceApart() throws Exception {
+        login("13800000098");
+        // One company invoice and one personal invoice, each on its own paid order.
+        WalletTest.paidOrders(host, 1, "&invoice.invoiceTitle=" + URLEncoder.encode("公司", "UTF-8")
+                + "&invoice.companyName=" + URLEncoder.encode("德丰汇科技有限公司", "UTF-8") + "&invoice.taxNumber=91310000MA1FL0001X"
+                + "&invoice.invoiceType=" + URLEncoder.encode("电子发票", "UTF-8") + "&invoice.contentType=" + URLEncoder.encode("商品明细", "UTF-8"));
+        WalletTest.paidOrders(host, 1, "&invoice.invoiceTitle=" + URLEncoder.encode("个人", "UTF-8")
+                + "&invoice.invoiceType=" + URLEncoder.encode("电子发票", "UTF-8") + "&invoice.contentType=" + URLEncoder.encode("商品明细", "UTF-8"));
+        host.tap("我的");
+        host.tap("发票管理");
+        assertEquals(2, ((RecyclerView) host.find("recyclerView_invoice_history")).getAdapter().getItemCount());
+        // The order of the rows is not what is tested, only that each row carries its own title.
+        String first = text("tv_invoice_name#1");
+        String second = text("tv_invoice_name#2");
+        assertEquals(new HashSet<>(Arrays.asList("公司", "个人")), new HashSet<>(Arrays.asList(first, second)));
+        assertEquals("58.99", text("tv_invoice_price#1"));
+        assertEquals("58.99", text("tv_invoice_price#2"));
+        // The personal invoice's detail must not borrow the company of the other order.
+        host.tap("tv_invoice_name#" + ("个人".equals(first) ? 1 : 2));
+        assertTrue(host.top() instanceof InvoiceDetailActivity);
+        assertNull(host.find("公司名称：德丰汇科技有限公司"));
         assertTrue(text("tv_invoice_remark").startsWith("订单编号：DF"));
     }
 
@@ -89,6 +118,52 @@
         assertTrue(host.top() instanceof InvoiceActivity);
         // After confirming, the app is back on the invoice screen and no header row is left.
         assertNull(host.find("tv_invoice_company_name"));
+    }
+
+    @Test
+    public void deletingOneOfTwoHeadersKeepsTheOther() {
+        login("13800000096");
+        openHeaders();
+        host.tap("btn_invoice_add");
+        saveHeader("德丰汇科技有限公司", "91310000MA1FL0001X");
+        host.tap("btn_invoice_add");
+        saveHeader("德丰汇贸易有限公司", "91310000MA1FL0002X");
+        assertNotNull(host.find("单位名称：德丰汇科技有限公司"));
+        assertNotNull(host.find("单位名称：德丰汇贸易有限公司"));
+        // The row order is not what is tested, so the header behind the second icon is read from
+        // its form; the form must hold that header's own tax number, not the other one's.
+        host.tap("iv_invoice_edit#2");
+        String deleted = text("edt_invoice_company_name");
+        boolean first = "德丰汇科技有限公司".equals(deleted);
+        assertEquals(first ? "91310000MA1FL0001X" : "91310000MA1FL0002X", text("edt_invoice_code"));
+        String kept = first ? "德丰汇贸易有限公司" : "德丰汇科技有限公司";
+        host.tap("btn_invoice_delete");
+        host.tap("确定");
+        assertTrue(host.top() instanceof InvoiceActivity);
+        assertNull(host.find("单位名称：" + deleted));
+        assertNotNull(host.find("单位名称：" + kept));
+        assertNull(host.find("iv_invoice_edit#2"));
+    }
+
+    @Test
+    public void editingOneOfTwoHeadersLeavesTheOtherAlone() {
+        login("13800000097");
+        openHeaders();
+        host.tap("btn_invoice_add");
+        saveHeader("德丰汇科技有限公司", "91310000MA1FL0001X");
+        host.tap("btn_invoice_add");
+        saveHeader("德丰汇贸易有限公司", "91310000MA1FL0002X");
+        host.tap("iv_invoice_edit#1");
+        String edited = text("edt_invoice_company_name");
+        String other = "德丰汇科技有限公司".equals(edited) ? "德丰汇贸易有限公司" : "德丰汇科技有限公司";
+        host.type("edt_invoice_company_name", "德丰汇咨询有限公司");
+        host.tap("btn_invoice_save");
+        assertNotNull(host.find("单位名称：德丰汇咨询有限公司"));
+        assertNull(host.find("单位名称：" + edited));
+        assertNotNull(host.find("单位名称：" + other));
+        // Saving an edit overwrites the header instead of adding a third one.
+        assertNotNull(host.find("iv_invoice_edit#2"));
+        assertNull(host.find("iv_invoice_edit#3"));
     }
 
     @Test
@@ -161,12 +236,15 @@
         // Two headers are added one after the other through the same add-and-save path.
         for (String name : new String[]{"德丰汇科技", "德丰汇贸易"}) {
             host.tap("tv_invoice_add_header");
-            host.type("edt_invoice_company_name", name);
-            host.type("edt_invoice_code", "91310000123456789X");
-            host.tap("btn_invoice_save");
+            saveHeader(name, "91310000123456789X");
         }
         assertTrue(chosen("iv_invoice_edit#1")); // the header the invoice will name
         assertFalse(chosen("iv_invoice_edit#2"));
+        // Tapping the second header's icon moves the choice to it; only one header is chosen at a
+        // time.
+        host.tap("iv_invoice_edit#2");
+        assertTrue(chosen("iv_invoice_edit#2"));
+        assertFalse(chosen("iv_invoice_edit#1"));
     }
 
     /**
@@ -178,4 +256,18 @@
         return host.app.getDrawable(R.drawable.ic_choose_select_big).getConstantState()
                 .equals(((ImageView) host.find(icon)).getDrawable().getConstantState());
     }
+
+    /** Goes from the Me screen to the saved headers, tapping the label twice as the header tests do. */
+    private void openHeaders() {
+        host.tap("我的");
+        host.tap("发票管理");
+        host.tap("发票管理");
+    }
+
+    /** Fills the open header form with a company name and a tax number, then saves it. */
+    private void saveHeader(String name, String code) {
+        host.type("edt_invoice_company_name", name);
+        host.type("edt_invoice_code", code);
+        host.tap("btn_invoice_save");
+    }
 }
